A rule action can be created from its name, but an action cannot report that name. Code that needs the readable name has to repeat the strings itself. Let every action give the name it can be read back from, without changing what is accepted today.

Today `fromString` keeps the action names as branch labels of a `when`, and each branch constructs the matching class directly. This only works in one direction. Given a `DialAction` instance, nothing in that mapping leads back to "dialAction", so a caller that wants the name must hold its own copy of the string. `NRewriting` passes the type attribute of the XML to `fromString`, so these names matter to saved data, and a second copy that drifts would probably produce rules that can no longer be read.

I could write a second `when` over the classes that returns the names, but then each name would stand in two places in this class. Instead I move the names into one private map from name to type code, `typesByName`, and use it both ways. `fromString` looks the name up there, falls back to `toIntOrNull`, and hands the resulting code to `fromType`. The new read-only property `actionName` searches the same map for the entry whose value equals the action's `type`.

Accepted input stays the same. For "dialAction", the present code constructs `DialAction` in its own branch; the new code finds 0x0003 in the map and `fromType` builds the instance. "3" is not a key, so it is parsed as a decimal code and still gives `DialAction`. "regexReplaceWith" is neither a key nor a number, so it still gives null. What is new is that the action obtained from "3" answers "dialAction" when asked for its name.

Because `type` is declared as a `var`, it could be set to a code without a name, so `actionName` is nullable and returns null in that case. The codes in the map must agree with those in `fromType`, and a test should pin that down: for each of the five names, `fromString(name)?.actionName` equals the name and the instance has the expected class. It should also check that "3" still gives `DialAction` and "7" still gives null. I leave the format that gets saved alone, since this only makes the name available.

@@ -26,15 +26,18 @@
             if (actionString.isNullOrEmpty()) return null
             // Names must match exactly; otherwise a decimal code is tried, so "3" gives DialAction
             // and "7" gives null.
-            return when (actionString) {
-                "replaceWith" -> ReplaceWith()
-                "append" -> Append()
-                "dialAction" -> DialAction()
-                "overrideLocationPolicy" -> OverrideLocationPolicy()
-                "showCustomAlert" -> ShowCustomAlert()
-                else -> actionString.toIntOrNull()?.let { fromType(it) }
-            }
+            val type = typesByName[actionString] ?: actionString.toIntOrNull()
+            return type?.let { fromType(it) }
         }
+
+        // Read by fromString and, in reverse, by actionName; the codes are those of fromType.
+        private val typesByName = mapOf(
+            "replaceWith" to 0x0001,
+            "append" to 0x0002,
+            "dialAction" to 0x0003,
+            "overrideLocationPolicy" to 0x0004,
+            "showCustomAlert" to 0x0005
+        )
 
         fun fromType(actionType: Int): RuleAction? {
             return when (actionType) {
@@ -62,6 +65,12 @@
      */
     override fun isAvailableFor(type: Rewriting.Type?): Boolean =
         this is ReplaceWith || this is Append || type != Rewriting.Type.Incoming
+
+    /**
+     * The name fromString accepts for this action; null if its type code has no name.
+     */
+    val actionName: String?
+        get() = typesByName.entries.firstOrNull { it.value == type }?.key
 
     /**
      * ReplaceWith and Append are the only actions offered for Incoming rewritings; a null type
